The launch test checks the five tabs only once, in one order, on a single 720x1280 window. Nothing shows whether each tab's content stays whole on a smaller phone or on a phone turned to landscape, where clipping is most likely, especially for the Workout card's GO button. Nothing shows whether a tab the user returns to still shows its content after the other tabs have been opened. The test should prove that each tab shows its content in full on those window sizes and on a second visit.

The first test does two jobs at once. It checks the launch path: the splash requests a sync, starts the main screen and finishes, and the main screen starts the weight onboarding, the welcome screen and a permission request. It then selects each of the five tabs in turn. For each tab it idles the looper, finds the fragment by its tag, asserts the fragment is visible, and passes the expected content view to `assertOnScreen`. That helper hard-codes the window: it measures the decor view with exact specs of 720 and 1280, lays it out at `0, 0, 720, 1280`, and then requires `getGlobalVisibleRect` to succeed with a visible height equal to the view's own height.

The class claims the tabs fit on a phone, but it only proves this for a single size. The class-level `@Config(qualifiers = "w720dp-h1280dp")` and the literal numbers in `assertOnScreen` fix that size. A smaller phone, 480x800, has 480 fewer pixels of height. A layout that puts the GO button low on the card could pass at 1280 and be cut off at 800. A landscape window of 1280x720 is wide and short, which stresses the same vertical clipping from the other side. Neither case is tested, so a layout regression that only appears on those windows would pass the suite.

There is a second gap in the same loop. It visits Logs, Community, Workout, Events and Settings once each, in that order, and stops. It never goes back to a tab already shown. The main screen switches tabs through `selectTab` and fragments found by tag. A switch that hides, detaches or replaces the previous fragment can show a tab correctly the first time and then leave it hidden, empty or without a laid-out view on the return. The current test cannot tell these cases apart, because every tab is visited fresh.

To check the tab content at other sizes, the window size must stop being a constant. I will give `assertOnScreen` a width and a height and use them for both measure specs and for the `layout` call. Its comment about forcing a layout pass "at exactly 720x1280" then becomes false, so I will reword it to say the given size. Its Javadoc will change the same way. The comparison itself stays as it is: visible height equal to the view's height, and `getGlobalVisibleRect` true. I am not loosening the check, only making the window it applies to a parameter.

The tab loop moves into its own helper that takes the activity and the window size. The first test then calls it with 720 and 1280, which gives the exact checks it makes today. The three parallel arrays and their comments move unchanged, and so do the idle after `selectTab`, the `assertNotNull`, `isVisible` and the special handling that swaps the Workout pager for the GO button found under the `"SlideLayout" + getCurrentItem()` tag. The only difference inside the loop is the failure message. It now reads like "Workout at 480x800" rather than just "Workout", so a failure in one of the new tests says which window it came from. For the 720x1280 run the message gains " at 720x1280". That is only diagnostic text and not a check.

I considered keeping the loop inside the first test and copying it into each new test. That would give three or four copies of the arrays that must stay matched by index, and the comment already warns that index 1 pairs Community with `tab_community` and `view_pager`. A single helper keeps that pairing in one place. I also considered a parameterized runner over sizes. The whole class uses the plain `RobolectricTestRunner`, though, and the size has to reach Robolectric's qualifiers as well as the manual measure. A method-level `@Config` per test does both plainly.

The new tests need a main screen without repeating the launch assertions. I will add a small static helper that signs in the "runner" user, sets up the Firebase init provider, builds the splash, idles 1.5 seconds, and builds `MainActivity` from the splash's started intent, then idles once more. It asserts the started intent is not null, with a message, so a broken splash fails clearly rather than with a null pointer inside `buildActivity`. It does not repeat the sync or onboarding checks; those stay in the first test, which keeps its launch assertions as they are. The helper is static and returns a local activity, so it never touches the `main` field that `firstStartWelcome` sets. The remark at the top of the file, that `firstStartWelcome` must come before any use of `main`, therefore still holds.

For the sizes, the small-phone test carries `@Config(qualifiers = "w480dp-h800dp")` and calls the tab helper with 480 and 800. The landscape test carries `w1280dp-h720dp-land` and calls it with 1280 and 720. As I understand Robolectric's merging, method-level qualifiers without a leading plus sign replace the class-level ones instead of adding to them, so each test really runs at its own size. The default density is probably mdpi, so dp and pixels coincide and the manual measure matches the resources Robolectric picks. That is why the class already pairs `w720dp-h1280dp` with 720 and 1280 in pixels. The class-level comment on `@Config` should then say that 720x1280 is the default and that single tests choose other windows.

For the return visit, a third test builds a signed-in main screen and runs the five-tab round twice at 720x1280. The second round starts from the Settings tab and goes back to Logs, which the first round left behind, and then through every other tab again. It applies the full check each time: the fragment is found by tag, it is visible, and its content is whole on screen. The test's local variable must not be named `main`, or it would shadow the field the welcome tests use, so I will call it `screen`.

Here is how the comparison behaves on a concrete case. Take a GO button 100 px tall whose layout puts its top at 760 px. At 720x1280 its bottom sits at 860, inside the window, so the visible rect is 100 tall, equal to its height, and the check passes. That is all the current suite ever checks. In the new 480x800 test the same placement puts the bottom at 860 against a window that ends at 800. Only 40 px are visible, 40 ≠ 100, and the assertion fails with "Workout at 480x800". That is the clipping the class comment warns about but does not yet test.

For the return visit, suppose that switching away from Logs leaves its fragment hidden and that selecting Logs again does not show it. The current single round never notices. In the new test the second round's first iteration finds the "Logs" fragment by tag, and `assertTrue(where, shown.isVisible())` fails with "Logs at 720x1280". If the fragment is shown again but its recycler view lies outside the laid-out window, the `assertOnScreen` check fails instead.

There are a few edge cases. `findFragmentByTag` can return null after a replace-style switch. `assertNotNull` catches that with the tab's label before `getView()` would throw. In landscape the Workout pager's current item is still read live, so the tag lookup follows whichever card is shown. If a layout provides a different card layout for landscape that lacks `textViewSlideButton`, the lookup returns null and `assertOnScreen` throws rather than passing quietly, which is the right outcome for a test that promises a GO button. The manual measure at the given size happens on every tab, so a later tab's layout cannot carry over an earlier size.

The class Javadoc describes what the tests promise, so it gains a sentence naming the smaller phone, the landscape window and the return to a tab already seen. No imports change. `Config`, `Intent`, `Looper`, `Duration` and the other types the new code uses are already imported, and the `ViewPager` cast keeps its fully qualified name as before.

@@ -47,10 +47,11 @@
  * The app starts as its users start it: the launcher asks for a sync and opens the main screen, which on
  * a first run starts the weight onboarding and the welcome screen, and shows its five tabs, each with its
  * content on a phone's screen (drawn at 720x1280): the Log list, the Community and Events pagers, the
- * Workout card's GO button.
+ * Workout card's GO button. The tabs keep their content whole on a smaller phone (480x800) and on a
+ * phone turned to landscape (1280x720), and again when the user comes back to a tab already seen.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w720dp-h1280dp")   // the window a phone's 720x1280, which clips what is seen
+@Config(qualifiers = "w720dp-h1280dp")   // by default the window a phone's 720x1280; single tests pick other windows
 public class AppStartTest {
 
     @Test
@@ -93,6 +94,14 @@
         assertTrue(started.toString(), started.contains(WelcomeActivity.class.getName()));
         assertTrue(started.toString(), started.contains("android.content.pm.action.REQUEST_PERMISSIONS"));
 
+        assertFiveTabsOnScreen(main, 720, 1280);
+    }
+
+    /**
+     * Selects each of the five tabs in turn and checks that its fragment is shown and that its
+     * content lies whole inside a window of the given size in pixels.
+     */
+    private static void assertFiveTabsOnScreen(MainActivity main, int width, int height) {
         // The three arrays are matched by index: tag, tab id and the view expected on screen. For
         // example, index 1 pairs Community with tab_community and view_pager.
         String[] tags = {"Logs", "Community", "Workout", "Events", "Settings"};
@@ -101,13 +110,15 @@
         // view, so each one finds its own pager.
         int[] content = {R.id.recycler_view_workout_logs, R.id.view_pager, R.id.view_pager, R.id.view_pager, R.id.layout_clear_history};
         for (int i = 0; i < tabs.length; i++) {
+            // The failure message names the window too, so a failure says which size clipped it.
+            String where = tags[i] + " at " + width + "x" + height;
             main.selectTab(tabs[i]);
             // Idling commits the fragment transaction that selectTab queued, so the fragment
             // lookup below can find it.
             shadowOf(Looper.getMainLooper()).idle();
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertNotNull(tags[i], shown);
-            assertTrue(tags[i], shown.isVisible());
+            assertNotNull(where, shown);
+            assertTrue(where, shown.isVisible());
             View seen = shown.getView().findViewById(content[i]);
             // On the Workout tab the pager itself is not the target. The GO button on the current
             // card is found instead.
@@ -117,23 +128,62 @@
                 // and the button is looked up inside that card.
                 seen = cards.findViewWithTag("SlideLayout" + cards.getCurrentItem()).findViewById(R.id.textViewSlideButton);
             }
-            assertOnScreen(main, tags[i], seen);
+            assertOnScreen(main, where, seen, width, height);
         }
     }
 
-    /** Laid out at a phone's 720x1280: the view has room and all of it is on the screen. */
-    private static void assertOnScreen(MainActivity main, String tab, View view) {
-        // Robolectric does not size windows by itself. This forces a layout pass at exactly
-        // 720x1280, so the visible bounds below are real numbers.
+    /** Laid out at the given window size: the view has room and all of it is on the screen. */
+    private static void assertOnScreen(MainActivity main, String tab, View view, int width, int height) {
+        // Robolectric does not size windows by itself. This forces a layout pass at exactly the
+        // given size, so the visible bounds below are real numbers.
         View window = main.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 720, 1280);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
         Rect onScreen = new Rect();
         // getGlobalVisibleRect is false when none of the view is visible. If the heights are
         // equal, nothing is cut off vertically. A 100 px button with only 40 px inside the window
         // gives 40 ≠ 100 and fails.
         assertTrue(tab, view.getGlobalVisibleRect(onScreen) && onScreen.height() == view.getHeight());
+    }
+
+    /**
+     * A signed-in start from the launcher, carried through the splash to the main screen it opens.
+     * The launch itself is checked by splashOpensTheMainScreenWithItsFiveTabs, so nothing here
+     * repeats those checks.
+     */
+    private static MainActivity signedInMain() {
+        Backend.signIn("runner");
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that started nothing fails here with a message, not inside buildActivity.
+        assertNotNull("the splash started nothing", next);
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")   // a smaller phone's 480x800, which clips more than 720x1280
+    public void onASmallPhoneEachTabStillShowsItsContent() {
+        assertFiveTabsOnScreen(signedInMain(), 480, 800);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land")   // a 720x1280 phone turned on its side
+    public void inLandscapeEachTabStillShowsItsContent() {
+        assertFiveTabsOnScreen(signedInMain(), 1280, 720);
+    }
+
+    @Test
+    public void comingBackToATabShowsItsContentAgain() {
+        MainActivity screen = signedInMain();
+        assertFiveTabsOnScreen(screen, 720, 1280);
+        // The second round starts from Settings and goes back to Logs, so every tab is now one the
+        // user has left before. Each must be found, shown and whole again, not left hidden or empty.
+        assertFiveTabsOnScreen(screen, 720, 1280);
     }
 
     /**
